Packing a directory into a zip takes only the files directly inside it. Anything in a subdirectory is left out, and the call still returns true, so a caller with nested data gets an incomplete archive without any sign of it. Callers should be able to ask for the whole tree, with relative paths and empty folders preserved. Existing calls must keep producing the flat archive they produce today.

The loop in `zip` walks the result of one `listFiles` call and packs an entry only when `file.isFile()` holds, under the bare `file.getName()`. A subdirectory fails that test and is passed over in silence, after which the method returns true. That is deliberate, as the comment in the loop says, but a caller with nested data has no way to ask for anything else. For a directory holding `a.txt` and `sub/b.txt`, the archive today contains the single entry `a.txt`.

I want this to be a choice and not a new default. The aitalk code already calls `zip` and uses its boolean result, and whatever reads that archive probably expects a flat list of names. So the two-argument form stays and passes false to a three-argument form with a `recursive` flag. With false, the same files go in under the same bare names and in the same order. With true, the example gives `a.txt`, `sub/` and `sub/b.txt`, in whatever order `listFiles` returns the top level. The loop moves into a private helper that calls itself with a growing prefix. Flattening nested files under their bare names would be simpler, but two folders that each hold a `b.txt` would then clash on one entry name.

Each subdirectory gets its own entry ending in a slash, written before its contents. Without it an empty folder would vanish from the archive. I use a literal slash and not `File.separator`, since zip entry names use forward slashes on every platform. `unZip` should recreate folders from such entries, which a round trip has to confirm.

Recursion makes one case more likely: the target zip may lie inside the tree being packed. The top level is listed before the output is created, but subdirectories are listed afterwards, so a target such as `sub/out.zip` would turn up as an input and be read while it is still growing. In recursive mode I therefore compare canonical files and skip the output itself. I leave the flat mode alone here, because its results are not supposed to change. A subdirectory that cannot be listed throws an `IOException`, which the existing catch logs and turns into false. That matches how an unlistable top directory already gives false, and it avoids another silently incomplete archive. A symbolic link pointing back up the tree is not detected; I accept that, as it is unlikely in the app data this probably packs.

Tests should pin down that the two-argument call on the example still yields only `a.txt`, and that the recursive call yields all three entries with the right contents. They should also cover an empty subdirectory surviving a pack and unpack, two folders holding files of the same name, and a target inside a subdirectory that is absent from its own archive. The opening comment of the file speaks only of top-level files, so it has to mention the new choice too.

@@ -1,9 +1,9 @@
 /*
- * Copies a file out of the app's assets, packs the top-level files of a directory into a zip, and
- * unpacks a zip into a directory. Each public method returns true on success, and on an
- * IOException logs it and returns false. The private helpers copy the bytes and create a file's
- * missing parent directories before opening it, so callers may pass target paths in folders not
- * made yet.
+ * Copies a file out of the app's assets, packs the top-level files of a directory, or on request
+ * its whole tree, into a zip, and unpacks a zip into a directory. Each public method returns true
+ * on success, and on an IOException logs it and returns false. The private helpers copy the bytes,
+ * add files to a zip, and create a file's missing parent directories before opening it, so callers
+ * may pass target paths in folders not made yet.
  */
 package com.iflytek.util.system;
 
@@ -74,27 +74,56 @@
 	}
 
 	/**
-	 * 把目录中的文件打包成 zip
+	 * Adds files to out, each named prefix plus its bare name. Subdirectories are skipped unless
+	 * recursive is set; then each gets an entry of its own, so that empty ones are kept too.
+	 */
+	private static void addFiles(ZipOutputStream out, File[] files, String prefix,
+			boolean recursive, File zipFile) throws IOException {
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isFile()) {
+				// The zip being written may lie inside the tree; it must not pack itself.
+				if (recursive && file.getCanonicalFile().equals(zipFile)) {
+					continue;
+				}
+				out.putNextEntry(new ZipEntry(name));
+				InputStream in = new FileInputStream(file);
+				copy(in, out);
+				in.close();
+				out.closeEntry();
+			} else if (recursive && file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					throw new IOException("cannot list directory: " + file);
+				}
+				out.putNextEntry(new ZipEntry(name + "/"));
+				out.closeEntry();
+				addFiles(out, children, name + "/", recursive, zipFile);
+			}
+		}
+	}
+
+	/**
+	 * 把目录中的文件打包成 zip，不包含子目录
 	 */
 	public static boolean zip(String dir, String zipPath) {
+		return zip(dir, zipPath, false);
+	}
+
+	/**
+	 * 把目录中的文件打包成 zip
+	 * @param recursive 是否包含子目录
+	 */
+	public static boolean zip(String dir, String zipPath, boolean recursive) {
 		File[] files = new File(dir).listFiles();
 		if (files == null) {
 			return false;
 		}
 		try {
-			ZipOutputStream out = new ZipOutputStream(create(new File(zipPath)));
+			File zipFile = new File(zipPath);
+			ZipOutputStream out = new ZipOutputStream(create(zipFile));
 			try {
-				for (File file : files) {
-					// Subdirectories are skipped, so only the directory's own files are packed,
-					// each under its bare name.
-					if (file.isFile()) {
-						out.putNextEntry(new ZipEntry(file.getName()));
-						InputStream in = new FileInputStream(file);
-						copy(in, out);
-						in.close();
-						out.closeEntry();
-					}
-				}
+				addFiles(out, files, "", recursive, zipFile.getCanonicalFile());
 			} finally {
 				out.close();
 			}
